The creative guard mixin cancels damage, actual damage, death, the hurt animation and the damage event for guarded players, but it never says when it does so. A player who takes no damage or does not die leaves no trace of which hook stepped in or why. Because every hook is optional, nobody can tell from the log whether a given hook was applied at all. Each cancellation should be recorded with the hook, the player and the relevant cause or amount. The first cancellation per hook should be visible at normal log levels, and routine repeats should only appear at debug.

Today the class has five head injections into class_1309, and each one acts only when the instance is a class_1657. The two source-and-amount hooks cancel when CreativeGuardDamageProtection.block agrees. The death hook cancels when CreativeGuardHealthProtection.blockDeath agrees. The hurt animation and damage event hooks cancel whenever CreativeGuardController.isActive holds. In every case the cancellation is the whole effect. cir.setReturnValue(false) or ci.cancel() runs and the method returns, and nothing is written anywhere.

That silence is a real diagnostic gap for this particular class, for two reasons. First, the effects are invisible by design: a hit that deals nothing, a death that does not happen, an animation that does not play. When that goes wrong, or goes right when it should not, the only evidence is the absence of something. Second, every injection uses require = 0, so a renamed or missing target quietly drops that hook. Right now there is no way to tell from the log which of the five hooks actually took effect in a running game.

I want two levels of output. The first cancellation from each hook goes out at INFO, so an ordinary log shows that the hook is applied and doing work. Every later cancellation goes out at DEBUG, so it stays out of the way unless someone turns debug on. That split matters because the damage hooks can fire on every hit a guarded player takes. Logging all of them at INFO would flood the log in exactly the situations where the guard is working as intended.

For the logger itself I use java.lang.System.Logger, from the standard library. The file uses no logging library today, and I do not want to pull a new dependency into a mixin for this. System.Logger supports a Supplier<String> overload, which means the message text is only built when the level is enabled. The DEBUG path therefore costs two lambda allocations per cancellation but no string concatenation when debug is off.

All the new state and code lives inside the mixin, so it gets merged into class_1309. The logger field, the set of already reported hooks and the helper method therefore carry @Unique and the universalBlock$ prefix the injector methods already use. That keeps them from colliding with anything in the target or in other mixins. The set is a ConcurrentHashMap key set, because damage can be processed from more than one thread: server and client entities may share the class in an integrated game. Set.add returning true is then an atomic first-time test per hook label. That means exactly one INFO line per hook per run, even under concurrent hits.

The helper takes a hook label, the player, and a Supplier<String> for the hook-specific detail. The label names both the purpose and the target method, for example "damage (method_5643)". The two damage hooks share a protection check, and with the label one can see whether a hit was stopped at method_5643 or only later at method_6074. The damage hooks report source and amount. The death hook reports the source and notes that health protection skipped it. The animation hook reports the yaw, and the damage event hook reports the source. For those last two the detail also says the guard was active, because that is the only condition they consult. Player and source are rendered through string concatenation, so the text is whatever their string forms give. I deliberately call nothing else on them, since the file does not use any other accessors on these types.

I considered logging inside CreativeGuardDamageProtection and CreativeGuardHealthProtection instead. But those decide, they do not act. They are probably also consulted from places other than these hooks, and they know nothing about which target method was intercepted. The mixin is the one place that knows both that a cancellation happened and where. I also considered catching and logging exceptions thrown by the protection checks, but that would change behaviour by swallowing errors, which is not what this change is for.

The order inside each hook is log first, then cancel. Behaviour does not change: the same conditions lead to the same cir.setReturnValue(false) or ci.cancel(). The captured variables are effectively final. The parameters are never reassigned, and the pattern binding player is only read, so the lambdas compile as written. Lambdas and @Unique private static members are both supported in mixin classes.

Take an example. A guarded player is hit with some source for 4.0, and block returns true. Today method_5643 returns false and the log stays empty. With the change, on the first such hit since startup, an INFO line reads "Creative guard hook damage (method_5643) is applied; first cancelled call for " followed by the player's string form, then " (source=" with the source's string form and ", amount=4.0)". The same text with "cancelled a call for" appears at DEBUG on every later hit, and nothing is printed at DEBUG if that level is off. If the guard is active and the hurt animation is triggered with yaw 90.0, the first call logs "hurt animation (method_5879)" with "yaw=90.0, guard active". A player for whom block returns false produces no output at all, exactly as the hook produces no effect.

One limit is worth stating plainly: a hook that was skipped because its target is missing still cannot announce itself. What the log gives is positive evidence for every hook that did apply. A hook that never appears at INFO during a session where it should have fired then points to a skipped injection or a check that never agreed.

A test should pin down three things. The first cancellation for a given hook label is reported once at INFO and subsequent ones at DEBUG. Distinct hooks are tracked independently, so a damage cancellation does not suppress the first death report. Cancellation results are unchanged: method_5643 still returns false, and the void hooks are still cancelled under exactly the same conditions.

@@ -17,13 +17,42 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 @Mixin(value = class_1309.class, priority = 1100)
 public abstract class CreativeGuardLivingDamageMixin {
+    @Unique
+    private static final System.Logger universalBlock$LOGGER = System.getLogger("UniversalBlock/CreativeGuard");
+
+    // Hook labels that have already cancelled at least one call since startup. Every injection
+    // uses require = 0, so a skipped hook stays silent; the first cancellation of each applied
+    // hook is reported at INFO so it can be confirmed from an ordinary log.
+    @Unique
+    private static final Set<String> universalBlock$reportedHooks = ConcurrentHashMap.newKeySet();
+
+    // Records one cancellation. The first one per hook goes to INFO, later ones to DEBUG. The
+    // detail is only built when the chosen level is enabled.
+    @Unique
+    private static void universalBlock$logCancelled(String hook, class_1657 player, Supplier<String> detail) {
+        if (universalBlock$reportedHooks.add(hook)) {
+            universalBlock$LOGGER.log(System.Logger.Level.INFO,
+                    () -> "Creative guard hook " + hook + " is applied; first cancelled call for "
+                            + player + " (" + detail.get() + ")");
+            return;
+        }
+        universalBlock$LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Creative guard hook " + hook + " cancelled a call for "
+                        + player + " (" + detail.get() + ")");
+    }
+
     @Inject(
             method = "method_5643",
             at = @At("HEAD"),
@@ -37,6 +66,8 @@
         if (self instanceof class_1657 player && CreativeGuardDamageProtection.block(player, source, amount)) {
             // setReturnValue cancels the target, which then returns false without running its
             // body.
+            universalBlock$logCancelled("damage (method_5643)", player,
+                    () -> "source=" + source + ", amount=" + amount);
             cir.setReturnValue(false);
         }
     }
@@ -50,6 +81,8 @@
     private void universalBlock$blockCreativeGuardLivingActualDamage(class_1282 source, float amount, CallbackInfo ci) {
         Object self = this;
         if (self instanceof class_1657 player && CreativeGuardDamageProtection.block(player, source, amount)) {
+            universalBlock$logCancelled("actual damage (method_6074)", player,
+                    () -> "source=" + source + ", amount=" + amount);
             // Cancelling here skips the whole target body for this call.
             ci.cancel();
         }
@@ -65,6 +98,8 @@
         Object self = this;
         // Whether death is skipped is left to CreativeGuardHealthProtection, not to isActive.
         if (self instanceof class_1657 player && CreativeGuardHealthProtection.blockDeath(player)) {
+            universalBlock$logCancelled("death (method_6078)", player,
+                    () -> "source=" + source + ", death skipped by health protection");
             ci.cancel();
         }
     }
@@ -79,6 +114,8 @@
         Object self = this;
         // Depends only on isActive; nothing about the cause is consulted.
         if (self instanceof class_1657 player && CreativeGuardController.isActive(player)) {
+            universalBlock$logCancelled("hurt animation (method_5879)", player,
+                    () -> "yaw=" + yaw + ", guard active");
             ci.cancel();
         }
     }
@@ -92,7 +129,10 @@
     private void universalBlock$suppressCreativeGuardDamageEvent(class_1282 source, CallbackInfo ci) {
         Object self = this;
         // The damage source is ignored: an active guard cancels this call for any source.
+        // It is still logged so the cancelled event can be identified.
         if (self instanceof class_1657 player && CreativeGuardController.isActive(player)) {
+            universalBlock$logCancelled("damage event (method_48922)", player,
+                    () -> "source=" + source + ", guard active");
             ci.cancel();
         }
     }
